The text prompt's layout only works for one screen size and short messages. The close, centre and delete buttons sit at fixed offsets from the screen centre. On any screen narrower than 320 pixels, the close button starts left of the screen edge. On a 240-pixel screen it begins at x = -40.

The message panel is always 69 pixels tall, whatever the message. Text that wraps to more lines than fit above the input has nowhere to go.

The prompt should keep all three buttons on screen and grow its panel to hold the whole message.

Today `show` places the buttons at `GameCanvas.width / 2` plus -160, -35 and +88, all 26 pixels above the bottom. At 320 pixels the close button starts at 0, and on wider screens it sits further in. On a 240-pixel screen the close button starts at -40 and the delete button at 208. On a 176-pixel screen, which the constructor treats as narrow by switching to a 10-pixel margin, the close button starts at -72. The offsets were clearly chosen for a screen at least 320 wide. Nothing adapts them, even though the constructor already adapts the margin to narrow screens.

The panel has a similar problem. `paint` draws it with its top at `GameCanvas.height - 77 - View.buttonHeight` and a fixed height of 69, so its bottom sits 8 pixels plus one button height above the screen bottom. The input sits inside it: its top is at `height - 43 - View.lineHeight`. The space left above the input for message lines is therefore `34 + View.buttonHeight - View.lineHeight`. That room does not depend on the message at all. `show` wraps the text to the panel width, but it never checks whether the resulting `lines` fit that height. A long message probably draws over the input or gets clipped by the theme, depending on how `drawTextPanel` handles overflow.

For the buttons, I want to keep today's placement exactly on screens 320 pixels or wider, since that is what the offsets were built for. Below that, I scale each offset by `width / 320`. The three buttons keep their order and relative spacing, and the close button lands at x = 0 instead of off the left edge.

A small helper taking the original offset keeps the three placements readable and preserves the -160, -35, +88 numbers in the calls. I considered anchoring the close button to the margin and the delete button to the right margin. That would need each button's width, which the file never uses, so scaling is the option that rests only on what the file already uses.

Worked through with integer arithmetic, the scaling gives these positions:
- On a 240-pixel screen, the offsets become -120, -26 (from -26.25, truncated toward zero) and 66. The buttons land at 0, 94 and 186 instead of -40, 85 and 208.
- On a 176-pixel screen, the offsets become -88, -19 and 48. The buttons land at 0, 69 and 136 instead of -72, 53 and 176.
- At 320 and above, the result is identical to today.

For the panel, I keep the bottom edge where it is, since the input and buttons sit relative to the bottom. The panel grows upward by exactly the amount the wrapped lines need beyond the default room. `show` already has `lines` once it wraps the text, so it computes the height once there and stores it in a field. `paint` then draws from `bottom - panelHeight` with that height. The field defaults to 69, so the rule in `paint` gives the same rectangle as today whenever the message fits. The room is measured as `input.y` minus the default panel top, using the same expression `paint` uses. The input's position is only set in the constructor, probably never moved elsewhere, so computing from `input.y` stays in step with it.

A few edge cases need handling. If `wrapToArray` hands back null, I treat it as zero lines, so the panel stays at 69. If the message is enormous, the panel would grow past the top of the screen. I cap its height at the distance from the screen top to the panel bottom, so its top never goes above 0. The text still overflows in that case, but the panel frame stays on screen.

With these changes:
- A message that wraps to n lines gets a panel of height 69 when `n * View.lineHeight` is at most `34 + View.buttonHeight - View.lineHeight`.
- Otherwise it gets 69 plus the difference.
- One short line keeps today's 69-pixel panel at the same position.

This assumes `drawTextPanel` lays lines out from the panel top. That is probably so, given how it is called with the panel rectangle and the line array, but it still has to be checked.

Nothing a caller passes changes. `show` keeps its signature and `input` stays public. `right` is still the input's own delete button, so scaling its x also moves the input's button as before. Behaviour on screens 320 or wider with short messages is unchanged, and I update the button comment in `show` and the panel comment in `paint` so they describe the new rules.

A test should cover:
- button x values at widths 176, 240, 320 and 480, expecting 0/69/136, 0/94/186, 0/125/248 and 80/205/328;
- a one-line message keeping height 69;
- a many-line message producing a taller panel whose bottom stays at `height - 8 - View.buttonHeight`;
- a message long enough to hit the cap, producing a panel top of exactly 0.

@@ -3,7 +3,8 @@
  * button, a caller-supplied centre button and the input's delete button along the bottom. show
  * clears the input, sets its constraints, wraps the text, places the buttons and installs itself
  * as GameCanvas.dialog. paint, keyPressed and update pass to the input first and then to the
- * Screen base.
+ * Screen base. The panel grows upward when the wrapped message needs more room than its default
+ * height, and the button offsets shrink on screens narrower than 320 pixels.
  */
 package c;
 
@@ -11,6 +12,8 @@
     private String[] lines;
     public InputField input;
     private int margin = 40;
+    // Height of the message panel; 69 unless show grows it for a long message.
+    private int panelHeight = 69;
 
     public TextScreen() {
         // Screens 176 pixels wide or narrower get a 10-pixel margin instead of 40, so the text and
@@ -32,6 +35,17 @@
         this.right = this.input.deleteButton;
     }
 
+    // Offsets from the screen centre are used as they are on screens 320 pixels or wider. On
+    // narrower screens they are scaled by width / 320, so the buttons keep their order and the
+    // left one no longer starts off the screen.
+    private int buttonX(int offset) {
+        int half = GameCanvas.width / 2;
+        if (GameCanvas.width >= 320) {
+            return half + offset;
+        }
+        return half + ((offset * GameCanvas.width) / 320);
+    }
+
     public final void show(String text, Button button, int constraints) {
         try {
             this.input.setText("");
@@ -39,20 +53,21 @@
             // The text is wrapped to the screen width minus both margins; on a 240-pixel screen
             // with margin 40 that is 160.
             this.lines = GameFont.mainText.wrapToArray(text, GameCanvas.width - (this.margin << 1));
+            this.panelHeight = this.measurePanelHeight();
             this.left = new Button(GameText.closeLabel, GameCanvas.getListener(), 8882, null);
             this.center = button;
             if (this.left != null) {
-                // The three buttons sit 26 pixels above the bottom at fixed offsets from the
-                // screen centre: -160, -35 and +88.
-                this.left.x = (GameCanvas.width / 2) - 160;
+                // The three buttons sit 26 pixels above the bottom at offsets -160, -35 and +88
+                // from the screen centre, scaled down on screens narrower than 320 pixels.
+                this.left.x = this.buttonX(-160);
                 this.left.y = GameCanvas.height - 26;
             }
             if (this.center != null) {
-                this.center.x = (GameCanvas.width / 2) - 35;
+                this.center.x = this.buttonX(-35);
                 this.center.y = GameCanvas.height - 26;
             }
             if (this.right != null) {
-                this.right.x = (GameCanvas.width / 2) + 88;
+                this.right.x = this.buttonX(88);
                 this.right.y = GameCanvas.height - 26;
             }
             GameCanvas.dialog = this;
@@ -61,11 +76,29 @@
         }
     }
 
+    // The default panel leaves the space between its top and the input for message lines. When
+    // the wrapped lines need more, the panel grows upward by the shortfall, but never past the
+    // top of the screen. Its bottom edge stays where it is.
+    private int measurePanelHeight() {
+        int bottom = (GameCanvas.height - 8) - View.buttonHeight;
+        int room = this.input.y - (bottom - 69);
+        int needed = (this.lines == null) ? 0 : this.lines.length * View.lineHeight;
+        int height = 69;
+        if (needed > room) {
+            height += needed - room;
+        }
+        if (height > bottom) {
+            height = bottom;
+        }
+        return height;
+    }
+
     public final void paint(Painter g) {
         int footerHeight = View.buttonHeight;
-        // The panel is 69 pixels tall, and its top is 77 pixels plus one button height above the
-        // bottom.
-        GameCanvas.theme.drawTextPanel(g, this.margin, (GameCanvas.height - 77) - footerHeight, GameCanvas.width - (this.margin << 1), 69, this.lines, null);
+        // The panel's bottom is 8 pixels plus one button height above the screen bottom. It is
+        // 69 pixels tall unless show grew it for a long message, in which case its top moves up.
+        int bottom = (GameCanvas.height - 8) - footerHeight;
+        GameCanvas.theme.drawTextPanel(g, this.margin, bottom - this.panelHeight, GameCanvas.width - (this.margin << 1), this.panelHeight, this.lines, null);
         this.input.paint(g);
         super.paint(g);
     }
